The payment-complete order title row has code to notify a listener when it is bound and when its visibility state changes, but a screen has no way to supply either listener, so that code never fires. Unbinding and visible-size changes notify nobody at all. Let whoever builds the row register an optional handler for each of these four moments, using chained setters like the existing ones. Setting or removing a handler should count as a change to the row, while swapping one for another should not. Rows without handlers must behave, compare and hash exactly as today.

The model carries two private listener fields, onBoundListener and onVisibilityChangedListener. They are declared without a value, and nothing in the class ever assigns them. The chained setters cover the images, the order id and the image click, and they stop there. Since the fields are private, no subclass or controller can fill them either, so both are null for the whole life of every instance.

That makes a good part of the class inert. The null check after a bind always skips the call to onModelBound, the one in onVisibilityStateChanged always skips its call, and the listener comparisons in equals always compare null with null. The dispatch code looks right; what is missing is the way in. A screen that wants to know when this row appears has to work around the model instead of asking it.

Two further events pass through without any hook. unbind only forwards to super.unbind, and onVisibilityChanged only forwards its percentages and pixel sizes to the base class. Epoxy has listener interfaces for both, OnModelUnboundListener and OnModelVisibilityChangedListener, in the same package as the two already imported. Offering a bind hook without its unbind counterpart would be awkward, because anything started on bind usually needs stopping when the row is recycled. So I treat the four as one feature.

One alternative is to drop the unused fields and let callers subclass the model. I reject that because the equality code already reserves a place for listeners, and a subclass per screen is heavy for something the library models as a callback. Another is a single combined listener object, but that would invent a type where Epoxy already has four well-understood ones. Setters that return the model fit the existing style, where withImages, withOrderId and withOnImageClick chain in the same way.

The name onVisibilityChangedListener is a trap once the second visibility event exists. It currently holds an OnModelVisibilityStateChangedListener, which belongs to the state event and not to the size event. If I keep it, the new field needs a strained name and the next reader wires the wrong one. I rename it to onVisibilityStateChangedListener and give the freed name to the listener that really receives visibility changes. The field is private, so nothing outside the class can depend on the old name.

The fields and the one local in the bind path use raw types today. While nobody can pass a listener this costs nothing, but with public setters it matters: a raw parameter would hand a lambda a plain EpoxyModel and an Object, and the caller would have to cast. I parameterise the listeners with PaymentCompleteOrderTitleEpoxyModel and ViewBindingHolder. The class already overrides the Epoxy callbacks with ViewBindingHolder as the holder type, so the bounds on the library interfaces are met.

Ordering needs a decision for each new call. The visibility state listener already runs before the super call, and I put the visibility change listener in the same position so the two agree. For unbind I do the opposite and call super.unbind first. That is the order Epoxy uses for its own generated models, and it means the listener hears about an unbind that has finished. A listener that wants to read the row's views at that moment should not count on the base class having left them as they were, and the comment in the method states the order.

Each setter calls onMutation before assigning, as the present ones do. This matters because the listeners take part in hashCode, and a model altered after it joins a controller is what Epoxy's debug validation exists to catch. Passing null is allowed and simply clears the listener, which the null checks at the dispatch points already support.

Equality follows the rule stated beside the image click: only whether a callback is present counts, not which one. Controllers tend to create new lambdas on every build, so comparing references would make each rebuilt row look different and force needless rebinds. The cost is the known one: replacing one listener with another leaves the models equal, so an already bound row can keep the earlier one. That is the same bargain the click callback makes, and the setter comments say so.

hashCode deserves care because rows without listeners must keep their value. The present expression multiplies by 961 in two places, once after the bound listener and once after the visibility state listener. Since 961 is 31 times 31, each of those spots has room for one more term that contributes zero when unset. The unbound listener takes the first and the visibility change listener takes the second, so nothing shifts for existing rows. I write the computation as a sequence of steps, because one nested expression with seven terms is too easy to get wrong.

Take a model whose image array holds the single byte 1, with no order id, no click callback and no listeners, and call the super hash S. The present expression gives S times 31 to the seventh power plus 32 times 961, which is 30752 for the second part, in int arithmetic. The stepwise version multiplies S by 31 seven times, adds 32 at the images step and multiplies that by 31 twice more, so it reaches the same number. Add an unbound listener and the hash grows by 31 to the fifth power, 28629151, and the model stops being equal to the one without it.

For behaviour, take onVisibilityChanged with 50 percent height, 100 percent width, 40 pixels of height and 200 of width. Today those values go to the super method and nowhere else. With a listener registered, it receives the model, the holder and then 50, 100, 40 and 200 in that order, after which the super call happens as before. With none registered the only extra work is a null check. Both visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I note that on the two setters; whether the payment-complete screen attaches one still has to be checked.

Callers are not disturbed. PaymentCompleteController keeps this model in a field and its helper creates it with the no-argument constructor, and neither the constructor nor any existing setter changes. The class comment does need attention, since it mentions only bound and visibility listeners. I extend it to cover all four, to say they are set through chained setters, and to say that only their presence enters equality.

Tests should pin down a few things. Each setter returns the same instance, and each listener fires exactly once for its own event and never for another, which guards against crossing the two visibility callbacks. The unbound listener runs after the super call. Two models that differ only in the presence of one listener are unequal, two with different instances of the same kind are equal and share a hash, and a model whose listener is set and then cleared matches one that never had it. A last check compares the hash of a listener-free model with the old formula, since that is the promise easiest to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Concrete Epoxy model for the order title row. Its chained setters fill the image bytes, order id
  * and image-click callback held by PaymentCompleteOrderTitleModelBase, calling onMutation before
- * each change. It adds Epoxy's bind validation and its bound and visibility listeners. equals and
- * hashCode compare the byte array by content through java.util.Arrays rather than by reference.
+ * each change. It adds Epoxy's bind validation and takes optional bound, unbound, visibility state
+ * and visibility change listeners through chained setters of the same kind. equals and hashCode
+ * compare the byte array by content through java.util.Arrays rather than by reference, and count
+ * only whether each listener is set.
  */
 package app.order.epoxy2;
 
@@ -10,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Arrays;
@@ -35,7 +39,7 @@
   @Override
   public void handlePostBind(ViewBindingHolder epoxyViewHolder, int position) {
     // The listener runs before the post-bind check, so its changes are detected as well.
-    OnModelBoundListener listener = onBoundListener;
+    OnModelBoundListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> listener = onBoundListener;
     if (listener != null) {
       listener.onModelBound(this, epoxyViewHolder, position);
     }
@@ -60,18 +64,28 @@
   @Override
   public void unbind(ViewBindingHolder epoxyViewHolder) {
     super.unbind(epoxyViewHolder);
+    // The listener runs last, once super.unbind has finished with the holder.
+    final OnModelUnboundListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> listener = this.onUnboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, epoxyViewHolder);
+    }
   }
 
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final ViewBindingHolder epoxyViewHolder) {
+    final OnModelVisibilityChangedListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> listener = this.onVisibilityChangedListener;
+    if (listener != null) {
+      // Epoxy's listener takes the model and holder first, then the same four sizes.
+      listener.onVisibilityChanged(this, epoxyViewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyViewHolder);
   }
 
   @Override
   public void onVisibilityStateChanged(final int n, final ViewBindingHolder epoxyViewHolder) {
-    final OnModelVisibilityStateChangedListener onVisibilityChangedListener = this.onVisibilityChangedListener;
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onVisibilityStateChanged(this, epoxyViewHolder, n);
+    final OnModelVisibilityStateChangedListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> listener = this.onVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, epoxyViewHolder, n);
     }
     super.onVisibilityStateChanged(n, epoxyViewHolder);
   }
@@ -89,6 +103,12 @@
     }
     final PaymentCompleteOrderTitleEpoxyModel paymentCompleteOrderTitleEpoxyModel = (PaymentCompleteOrderTitleEpoxyModel)o;
     if ((this.onBoundListener == null) != (paymentCompleteOrderTitleEpoxyModel.onBoundListener == null)) {
+      return false;
+    }
+    if ((this.onUnboundListener == null) != (paymentCompleteOrderTitleEpoxyModel.onUnboundListener == null)) {
+      return false;
+    }
+    if ((this.onVisibilityStateChangedListener == null) != (paymentCompleteOrderTitleEpoxyModel.onVisibilityStateChangedListener == null)) {
       return false;
     }
     if ((this.onVisibilityChangedListener == null) != (paymentCompleteOrderTitleEpoxyModel.onVisibilityChangedListener == null)) {
@@ -118,12 +138,24 @@
     else {
       hashCode = 0;
     }
+    // Every listener has its own step and adds 0 when it is not set.
+    int result = super.hashCode();
+    result = result * 31 + ((this.onBoundListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onUnboundListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onVisibilityStateChangedListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onVisibilityChangedListener != null) ? 1 : 0);
     // Arrays.hashCode hashes the contents and gives 0 for null; for a one-byte array holding 1 it
     // gives 31*1+1 = 32.
-    return ((((super.hashCode() * 31 + ((this.onBoundListener != null) ? 1 : 0)) * 961 + ((this.onVisibilityChangedListener != null) ? 1 : 0)) * 961 + Arrays.hashCode(this.getImages())) * 31 + hashCode) * 31 + ((this.getOnImageClick() != null) ? 1 : 0);
-  }
-  private OnModelBoundListener onBoundListener;
-  private OnModelVisibilityStateChangedListener onVisibilityChangedListener;
+    result = result * 31 + Arrays.hashCode(this.getImages());
+    result = result * 31 + hashCode;
+    return result * 31 + ((this.getOnImageClick() != null) ? 1 : 0);
+  }
+
+  // All four are optional and stay null until their setter is called.
+  private OnModelBoundListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> onBoundListener;
+  private OnModelUnboundListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> onUnboundListener;
+  private OnModelVisibilityStateChangedListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
   public PaymentCompleteOrderTitleEpoxyModel withImages(
           byte[] images) {
@@ -149,4 +181,37 @@
     return this;
   }
 
+  public PaymentCompleteOrderTitleEpoxyModel withOnBind(
+          OnModelBoundListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> listener) {
+    // As with the image click, only the null-ness of this and the listeners below counts in equals
+    // and hashCode. Passing null removes the listener.
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  public PaymentCompleteOrderTitleEpoxyModel withOnUnbind(
+          OnModelUnboundListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  public PaymentCompleteOrderTitleEpoxyModel withOnVisibilityStateChanged(
+          OnModelVisibilityStateChangedListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> listener) {
+    // Called only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public PaymentCompleteOrderTitleEpoxyModel withOnVisibilityChanged(
+          OnModelVisibilityChangedListener<PaymentCompleteOrderTitleEpoxyModel, ViewBindingHolder> listener) {
+    // Needs an attached EpoxyVisibilityTracker too, and can be called often during a scroll, so the
+    // listener should be cheap.
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
 }
